Several tests in the Me tab pedometer suite say that a refused action has no effect, but they only check the toast. An empty daily goal is refused, yet nothing checks that no goal was sent. Liking one's own ranking row is "refused locally", yet nothing checks that no like request went out. A photo the camera never wrote is refused, and the comment promises that no crop is started, yet that is not asserted. A refusal that shows the right toast but still sends or starts something would pass today. These cases should pin down that nothing happens beyond the toast.

Three tests exercise a refusal and stop at the toast. In aDailyGoalIsSet, tapping target_update with an empty et_stepNum is answered with "每日步数不能为空!". In theRankingIsShownAndAColleagueLiked, tapping image_dz on row 1, which is this account's own row, gives "不能给自己点赞". In aPhotoTheCameraDidNotWriteIsRefused, returning RESULT_OK from the camera without a written file gives "错误的图片格式!". The comments around these taps describe the refusal as complete: "refused locally" and "no crop is started". The assertions only prove that a toast appeared. Code that shows the toast and then sends the request anyway, or starts CutImageActivity anyway, would satisfy all three tests.

For the two network cases I want a small helper that states that no request to a given path has reached the stand-in. The test base already exposes requests(), and the ranking test already filters it by r.path, so the helper can use the same stream with noneMatch. Before it looks, it idles the main looper once, so a request queued on the main thread by the tap has a chance to go out. It is an instance method because requests() is called unqualified, the same way the ranking test calls it. I give it a failure message that names the path, so a failing run says which request slipped through.

I use a helper rather than repeating the stream expression inline because two tests need the identical check, and the idle step is easy to forget. Using awaitRequest with a timeout that is expected to fail would be slower and would invert its meaning. A plain noneMatch after draining the main looper is the direct statement of "nothing was sent".

Placement matters. In aDailyGoalIsSet the check goes right after the empty-goal toast and before the steps are typed, so the later, legitimate URL_SETTING_TARGET request cannot be counted. At that point the answer for URL_SETTING_TARGET is registered but nothing should have asked for it. In the ranking test the check goes after the own-row toast and before row 0 is tapped. The request log then holds the URL_RANKING_STEP requests, and noneMatch on URL_ISLAUD must still hold. The awaitRequest that follows then picks up the colleague's like, and its otherAccount of "1002" keeps confirming which row was liked.

Idling the looper in the ranking test runs after the list already has its two children, and the later taps reach rows by getChildAt. Draining pending work should not disturb those children, but it is worth keeping in mind if the layout turns out to be rebuilt. In aDailyGoalIsSet the toast is asserted before the idle, so the idle cannot replace it with a later toast.

The camera case is not about the network. After receiveResult, Main would start CutImageActivity for a result if it accepted the photo. The capture intent has already been taken off the queue by the earlier getNextStartedActivityForResult, so a second call should return null when no crop was started. Asserting that needs assertNull, which the file does not import yet. I add it next to the other static assertions rather than writing assertTrue(x == null).

Take the own row. Under the present lines, a like request for 1001 with flag 1 sent after the toast would leave every assertion passing. The later awaitRequest might even return that request first, and the test would then fail only on otherAccount, with a confusing message. Under the new lines the test fails at once, with "…was sent" naming URL_ISLAUD. For the camera, a Main that toasts "错误的图片格式!" and still starts CutImageActivity passes today. With the new check it fails, because getNextStartedActivityForResult returns that intent instead of null.

No existing assertion is loosened or removed. The comment about "no crop is started" becomes true of the test as written. The helper's comment explains that it checks only what has arrived after the main looper has been drained. A request sent much later from a background thread would not be caught, which is an acceptable limit for a check of an immediate, local refusal.

@@ -1,6 +1,7 @@
 package com.valtevio.jobmanage.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(MeTab.stepCounter).setValues(new float[]{counter}).build());
+    }
+
+    /**
+     * Checks that no request to the given path has reached the stand-in so far, after the main
+     * looper has run what is pending, so a refusal on the phone is seen to send nothing.
+     */
+    private void assertNothingSent(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(path + " was sent", requests().stream().noneMatch(r -> r.path.equals(path)));
     }
 
     @Test
@@ -107,6 +117,8 @@
         tap(goal.findViewById(R.id.target_update));
         // Tapping update with an empty goal is refused with a toast.
         assertEquals("每日步数不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused goal is not sent.
+        assertNothingSent(Constants.URL_SETTING_TARGET);
 
         ((EditText) goal.findViewById(R.id.et_stepNum)).setText("12345");
         // Typing the steps fills in the mileage: 12345 × 0.6 m = 7407 m, which shows as 7.41.
@@ -190,6 +202,8 @@
         // Row 1 is this account's own row, and liking it is refused locally.
         tap(list.getChildAt(1).findViewById(R.id.image_dz));
         assertEquals("不能给自己点赞", ShadowToast.getTextOfLatestToast());
+        // Refused locally means no like request goes out for the own row.
+        assertNothingSent(Constants.URL_ISLAUD);
         tap(list.getChildAt(0).findViewById(R.id.image_dz));
         // Liking row 0 sends the colleague's account with flag 1.
         BackendStandIn.Request like = awaitRequest(Constants.URL_ISLAUD);
@@ -330,5 +344,7 @@
         shadowOf(main).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent()); // no file written
         // Without a written photo the result is refused with a toast and no crop is started.
         assertEquals("错误的图片格式!", ShadowToast.getTextOfLatestToast());
+        // The camera intent was already taken, so nothing else, in particular no crop, was started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
